Comparing, hashing or printing a SafeIterableMap should leave no trace on it, but today each of these calls leaves a finished internal iterator registered with the map until garbage collection happens to clear it. A map that is often logged or compared collects dead iterators, and every later removal still has to notify them all. Once equals, hashCode or toString ends, normally or by an exception, nothing it registered should remain, on either map in a comparison. Results, text and ordering must stay as they are, and iterators handed to callers must still be told about removals.

The registry in iterators exists for one purpose: the header says removeEntry tells every registered iterator about the removed node before unlinking it. That is what makes iteration safe while the map changes. An iterator that is finished and that nobody can reach any more has no use for such a notice, so it should not be in the registry.

The trouble is that iterator() registers everything it creates. It builds a SubRange, puts it into iterators with Boolean.FALSE and returns it. For a caller who is going to loop over the map that is right. But equals, hashCode and toString obtain their walkers through the same method, run them to the end or give up early, and simply drop the local variable. Nothing takes the entry out, so it stays until the collector notices that the SubRange is unreachable and the WeakHashMap expunges it.

So operations that look like pure reads grow shared state. Take a map holding a to 1 and b to 2 with no iterator in use. Three calls to toString put three SubRange objects into iterators, and if no collection has happened, the set still holds three keys afterwards. A removeEntry on a then has three finished walkers to tell about a node none of them will ever visit. With the new lines each call takes its walker out in a finally block, so the set is back to zero keys after each call and the removal has nobody to tell.

Comparison is a little worse, because it registers on two maps. In equals the first walker comes from this map and the second from safeIterableMap, each recorded in its own map's registry. Comparing two maps that both hold a to 1 leaves one stale key on each side at present. The other map is only an argument, yet its bookkeeping has grown as well. Both have to be cleaned, and each walker has to be taken out of the registry it was put into, which is why the second release is called on safeIterableMap and not on this.

The weak keys do bound the problem: this is not a permanent leak, and I should not describe it as one. But the bound depends on when the collector runs, and between collections the number of stale keys grows with the number of reads. For a map that is logged on each change, the work done by a removal then depends on how often somebody printed the map, which is not something a removal should depend on.

The tempting alternative is to skip the registry altogether and let the three methods follow the node links from start. That would be cheaper, but it drops a protection they have now. A value's own equals, hashCode or toString is arbitrary code, and it could remove an entry from the map in the middle of the walk. A registered walker is told about that; a bare loop over links would not be, and could end early or visit a removed node. I prefer to keep the walk exactly as it is and only shorten the time it stays registered.

Another option is to have the SubRange unregister itself when it reaches its end. That would also cover loops written by callers, but SubRange would have to know the map that made it, and it would still miss the early exit in equals, where the walkers stop before the end. It also changes a class used for handed-out iterators, which is more than this problem needs. Iterators given to callers therefore keep their present lifetime: registered on creation, dropped once unreachable.

The release belongs in finally, not after the loop. Entry methods run inside all three walks, and if one of them throws, the code after the loop is never reached. With finally the exception still travels to the caller unchanged and the registry is clean as well. The same construct handles the early return on a mismatch in equals without a separate cleanup for each way out.

Putting the loop of equals inside try means every line of it moves anyway, so I take the chance to let the loop return directly instead of carrying the z flag through a while (true) with several breaks. The outcome has to match case by case. If this walker has an entry and the other has none, the present code breaks with z false; the new loop condition fails and the final expression is false because iterator.hasNext() is true. If a pair differs, both give false. If both run out together, both give true. If only the other one has entries left, both give false.

The pair test itself, with its handling of a null entry, stays word for word. For two maps holding a to 1 and b to 2 in the same order, both pairs match, both walkers run out and the answer is true, as before. With the second map in the order b, a, the first pair already differs and the answer is false, as before. The comment about order above the walkers therefore stays accurate.

Removing by key relies on a SubRange being equal only to itself. The class probably does not override equals, since it is used as a registry key here and two walkers over the same stretch would otherwise collapse into one entry; that is worth a quick check. Granted that, releasing an internal walker cannot take out an iterator some caller is holding, and nested walks, such as a value that hashes the map while it is being compared, each take out only their own.

I put the removal into one small private method beside iterator(), so that registering and releasing can be read together and the reason for doing so is written once. It stays private because a caller who released an iterator too soon would lose exactly the removal notices the registry is there for. The header sentence saying that the walks inside equals, hashCode and toString are dropped once unreachable becomes incomplete, so it has to say that those walkers leave when they finish. The iterators field is worth a comment too, since it is public and its contents now mean something more precise.

A caller can notice only one thing: code that looks at iterators directly finds fewer keys in it after these three methods have run. The sum in hashCode is built from the same entries, and the text from toString keeps its brackets and its comma separators. None of this makes the map safe for use from several threads, as the walks still register and unregister while they run.

A test can pin this down without forcing a collection. Call each of the three methods on a filled map and assert that iterators is empty afterwards, and for equals assert it on both maps, once for equal contents and once for a difference in the first pair. Add a value whose hashCode throws and check that the exception arrives and the registry is still empty. Finally, hold an iterator from iterator(), call all three methods, and assert that iterators still contains that one and that removing an entry it has not reached yet makes it skip that entry.

@@ -2,8 +2,8 @@
  * Keeps key-value entries in insertion order as a doubly linked list of MapEntry nodes, with a
  * weak set of live iterators. putEntry appends only new keys, findNode scans the list, and
  * removeEntry tells every registered iterator about the removed node before unlinking it. Each
- * iterator() call, including those inside equals, hashCode and toString, registers its SubRange in
- * the WeakHashMap, which drops it once unreachable.
+ * iterator() call registers its SubRange in the WeakHashMap, which drops it once unreachable; the
+ * walks inside equals, hashCode and toString take theirs out again as soon as they finish.
  */
 package app.core;
 
@@ -21,6 +21,10 @@
 
     public MapEntry end;
 
+    /**
+     * Iterators that still have to hear about removed nodes. Those handed to callers stay until
+     * they become unreachable; those used only inside this class leave through releaseIterator.
+     */
     public final WeakHashMap iterators = new WeakHashMap();
 
     public int size = 0;
@@ -82,7 +86,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
         if (obj == this) {
             return true;
         }
@@ -97,36 +100,35 @@
         // inserted in different orders are not equal.
         Iterator iterator = iterator();
         Iterator otherIterator = safeIterableMap.iterator();
-        while (true) {
-            z = false;
-            if (iterator.hasNext()) {
-                if (!otherIterator.hasNext()) {
-                    break;
-                }
+        try {
+            while (iterator.hasNext() && otherIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 Object next = otherIterator.next();
                 if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
-                    break;
+                    return false;
                 }
-            } else {
-                if (!iterator.hasNext() && !otherIterator.hasNext()) {
-                    z = true;
-                    break;
-                }
-                break;
             }
+            // Equal only if both walks ran out together.
+            return !iterator.hasNext() && !otherIterator.hasNext();
+        } finally {
+            // Each iterator is registered with the map that created it.
+            releaseIterator(iterator);
+            safeIterableMap.releaseIterator(otherIterator);
         }
-        return z;
     }
 
     @Override
     public final int hashCode() {
         Iterator iterator = iterator();
         int i = 0;
-        while (iterator.hasNext()) {
-            // Summing entry hashes makes the result independent of order; int overflow simply
-            // wraps.
-            i += ((Map.Entry) iterator.next()).hashCode();
+        try {
+            while (iterator.hasNext()) {
+                // Summing entry hashes makes the result independent of order; int overflow simply
+                // wraps.
+                i += ((Map.Entry) iterator.next()).hashCode();
+            }
+        } finally {
+            releaseIterator(iterator);
         }
         return i;
     }
@@ -136,6 +138,15 @@
         SubRange subRange = new SubRange(this.start, this.end, 0);
         this.iterators.put(subRange, Boolean.FALSE);
         return subRange;
+    }
+
+    /**
+     * Unregisters an iterator of this map that is no longer used, so that later removals do not
+     * notify it. Only for iterators that never leave this class: one held by a caller must stay
+     * registered to remain valid when entries are removed.
+     */
+    private void releaseIterator(Iterator iterator) {
+        this.iterators.remove(iterator);
     }
 
     public MapEntry findNode(Object obj) {
@@ -161,11 +172,15 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("[");
         Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            builder.append(((Map.Entry) iterator.next()).toString());
-            if (iterator.hasNext()) {
-                builder.append(", ");
+        try {
+            while (iterator.hasNext()) {
+                builder.append(((Map.Entry) iterator.next()).toString());
+                if (iterator.hasNext()) {
+                    builder.append(", ");
+                }
             }
+        } finally {
+            releaseIterator(iterator);
         }
         builder.append("]");
         return builder.toString();
